The pixel and frame logic of Bitmap is hard to follow. Plain numbers such as 0, 1, -1 and the opaque-alpha mask are fetched by index from the constant table. Simple comparisons are routed through one-line private helpers. Booleans are turned into 0/1 ints only to be tested again. The divisor fallback is copied into both display-size getters. The class should read directly: its arithmetic, comparisons and flags should be written out. Every result, every exception and the not-mutable message must stay exactly as they are today.

Bitmap does very little. It stores a size and a pixel array, it counts frames, and it offers a few factories. The way it is written hides this. Almost every literal goes through the constant table. The start value of scale is `Bitmap.C[0]`. The start value of frameCounter is `Bitmap.C[1]`. The non-mutable default in the four-argument constructor is `C[1] != 0`. tick adds `C[0]`. fromArray masks with `C[32]` and `C[33]`, and createFilled fills with `C[31]`. To learn that tick adds one, a reader has to find the table initialiser and look up index 0.

On top of that sit six private wrappers: isPositive, isNotPositive, isLessThan, isZero, isNonZero and isEqual. Each is a single comparison. Two call sites turn a boolean into an int and test it again: `isZero(mutable ? 1 : 0)` and `isNonZero(keepAlpha ? 1 : 0)`. isReady goes furthest. It maps the equality result to 1 or 0 through the table, masks the low bit, and compares the bit with zero. The comment beside it already admits that this only yields the equality result.

There is also real copying. getDisplayWidth and getDisplayHeight each compute the same divisor, `isNotPositive(scale) ? C[0] : scale`, before they divide. If the fallback rule ever changes, both copies have to change in the same way.

I want the arithmetic and the conditions written out. The divisor rule should live in one place. The wrappers that nothing needs afterwards should go. Behaviour must not move at all.

One part must stay exactly as it is: the exception message in getDrawer. It is built one char at a time from table entries, with table entries as the indices. I leave that block alone, character for character, and I keep the table initialiser whole. That means initConstants still runs in the static block. The static block's comment currently says it must run before "the C reads below". After my change the static block no longer reads C, so that comment becomes false. I rewrite it to say the table is needed by getDrawer's message, and I add a short note on the field declaration saying the same thing. Once the logic stops using table entries 31 to 33, nothing reads them. I still leave them in place, because the table is the part of the class I do not want to touch.

For the divisor I add a private static helper that returns `scale <= 0 ? 1 : scale`. Both getters then return their own dimension divided by it. Another way would be a single private method that takes the dimension, but the two getters already differ only in the dimension, and a divisor helper states the rule more plainly. I keep the truncation comment in getDisplayWidth and move the division-by-zero explanation onto the helper.

Callers depend on the display getters. Button code sizes buttons from them, GuiDrawHelper offsets frames by getDisplayHeight, and ScaledCanvas4 returns getDisplayWidth. The arithmetic must therefore be identical. Take width 100 with scale 3. Today the divisor is 3 and the result is 33, and after the change the helper returns 3 and the result is still 33. Take scale 0, which ScaledView can probably store if its own scale is zero. Today `isNotPositive(0)` is true, the divisor is `C[0]`, which is 1, and the result is 100. After the change `0 <= 0` picks 1, and the result is again 100. A negative scale such as -2 also falls back to 1 in both versions.

tick becomes `frameIndex++` and nextFrame becomes `frameCounter++`. Both currently add `C[0]`, which is 1. isReady becomes `return readyIndex == frameCounter;` with its short "ready if same frame counter" comment kept. Readiness therefore works as before: after setData, one nextFrame makes the bitmap report false until setData runs again. A fresh bitmap reports true while both values are still 0.

In getDrawer, the guard `isZero(mutable ? 1 : 0)` turns into `!mutable`. The exception type and the message-building block below it stay the same. The lazy construction of the SpriteRenderer stays the same as well. The four-argument constructor passes `false` directly, and I reword its comment so it no longer refers to `C[1]`.

fromArray keeps both branches. The copy branch calls `System.arraycopy(src, 0, pixels, 0, pixels.length)`. The other branch loops with `i < pixels.length` and stores `0xFF000000 | (src[i] & 0xFFFFFF)`. Today the mask `C[33]` is `~0 & 0xFFFFFF`, which equals 0xFFFFFF, and `C[32]` is 0xFF000000. Take the input 0x00123456 with keepAlpha false. Today it becomes 0xFF123456, and afterwards it still becomes 0xFF123456. Take 0x80ABCDEF. It becomes 0xFFABCDEF in both versions, because the high byte is dropped and then forced opaque. A short src still throws from arraycopy or from the loop, exactly as the comment warns.

In createFilled, `isPositive(width) && !isNotPositive(height)` means width > 0 and height > 0, so I write it that way. For (10, 0) the check fails and IllegalArgumentException is thrown as before. For (0, 5) it also fails, as before. The fill loop writes -1 into every element, and the result is built with `true` in place of `C[0] != 0`. I keep the plain loop rather than switching to a library fill. That avoids a new import, and the loop already matches how fromArray is written. The comment saying this is the only factory shown that gives a mutable bitmap stays accurate.

Once these call sites are rewritten, none of the six comparison wrappers has a caller left. They are private, so no other class can depend on them, and I delete them all. Public names stay as they are: scale, the factories, nextFrame, and the accessors used by SoftwareRenderer, SpriteRenderer and TextureLoader. Nothing about the pixel layout or the readiness protocol changes.

A test should pin the behaviour that the rewrite must preserve. getDisplayWidth should give 33 for width 100 at scale 3, and 100 at scale 0 and at scale -1. Every createFilled pixel should be -1, and createFilled should reject a zero or negative size in either dimension. fromArray with keepAlpha false should force 0xFF into the alpha byte and keep the colour bits. With keepAlpha true it should copy the array unchanged. getDrawer should throw IllegalStateException on a fromArray result and succeed on a createFilled result, returning the same renderer on the second call. isReady should be true after setData, false after nextFrame, and true again after another setData. The test should also save and restore Bitmap.scale, because that field is shared static state.

@@ -53,12 +53,12 @@
     public static int scale;
 
     static {
-        // This must run before the C reads below, since C is null until it does. C's declaration
-        // has no initializer, so the array built here survives class initialization.
+        // C is needed by the message table in getDrawer. C's declaration has no initializer, so
+        // the array built here survives class initialization.
         initConstants();
         // scale starts at 1 and frameCounter at 0.
-        scale = Bitmap.C[0];
-        frameCounter = Bitmap.C[1];
+        scale = 1;
+        frameCounter = 0;
     }
 
     public Bitmap(int width, int height, int[] pixels, String source, boolean mutable) {
@@ -70,20 +70,24 @@
     }
 
     public Bitmap(int width, int height, int[] pixels, String source) {
-        // C[1] is 0, so bitmaps built with this constructor are never mutable.
-        this(width, height, pixels, source, C[1] != 0);
+        // Bitmaps built with this constructor are never mutable.
+        this(width, height, pixels, source, false);
     }
 
     public int getDisplayWidth() {
-        // Integer division truncates: width 100 with scale 3 gives 33. A scale of zero or below
-        // falls back to 1, which avoids division by zero.
-        int divisor = isNotPositive(scale) ? C[0] : scale;
-        return width / divisor;
+        // Integer division truncates: width 100 with scale 3 gives 33.
+        return width / displayDivisor();
     }
 
     public int getDisplayHeight() {
-        int divisor = isNotPositive(scale) ? C[0] : scale;
-        return height / divisor;
+        return height / displayDivisor();
+    }
+
+    /**
+     * The current scale, or 1 when scale is zero or below, which avoids division by zero.
+     */
+    private static int displayDivisor() {
+        return scale <= 0 ? 1 : scale;
     }
 
     public int getWidth() {
@@ -111,14 +115,12 @@
     }
 
     public void tick() {
-        frameIndex += C[0];
+        frameIndex++;
     }
 
     public boolean isReady() {
         // ready if same frame counter
-        int readyFlag = isEqual(readyIndex, frameCounter) ? C[0] : C[1];
-        // readyFlag is 1 or 0, so the low-bit test simply yields the equality result.
-        return (readyFlag & 1) != 0;
+        return readyIndex == frameCounter;
     }
 
     public Object getTag() {
@@ -131,7 +133,7 @@
 
     public SpriteRenderer getDrawer() {
         // Bitmaps that are not mutable throw IllegalStateException here and never get a drawer.
-        if (isZero(mutable ? 1 : 0)) {
+        if (!mutable) {
             // The exception message is assembled one char at a time from the constant table into
             // an 18-char array.
             char[] cs = new char[C[2]];
@@ -174,13 +176,13 @@
         // src must hold at least width*height entries. Otherwise arraycopy or the loop below
         // throws an index exception.
         int[] pixels = new int[width * height];
-        if (isNonZero(keepAlpha ? 1 : 0)) {
-            System.arraycopy(src, C[1], pixels, C[1], pixels.length);
+        if (keepAlpha) {
+            System.arraycopy(src, 0, pixels, 0, pixels.length);
         } else {
             // keep the colour bits and force full opacity
-            for (int i = C[1]; isLessThan(i, pixels.length); i++) {
+            for (int i = 0; i < pixels.length; i++) {
                 // Example: 0x00123456 becomes 0xFF123456.
-                pixels[i] = C[32] | (src[i] & C[33]);
+                pixels[i] = 0xFF000000 | (src[i] & 0xFFFFFF);
             }
         }
         // The result is never mutable, even when the input was copied unchanged, so getDrawer
@@ -190,48 +192,27 @@
 
     public static Bitmap createFilled(int width, int height) {
         // Both sizes must be positive. For example, (10, 0) throws IllegalArgumentException.
-        if (isPositive(width) && !isNotPositive(height)) {
+        if (width > 0 && height > 0) {
             int[] data = new int[width * height];
-            for (int i = C[1]; isLessThan(i, data.length); i++) {
+            for (int i = 0; i < data.length; i++) {
                 // -1 sets all 32 bits of every pixel.
-                data[i] = C[31];
+                data[i] = -1;
             }
             // The only factory shown here that yields a mutable bitmap, so getDrawer works on its
             // result.
-            return new Bitmap(width, height, data, null, C[0] != 0);
+            return new Bitmap(width, height, data, null, true);
         }
         throw new IllegalArgumentException();
     }
 
     public static void nextFrame() {
         // Every bitmap whose setData ran before this call now reports not ready.
-        frameCounter += C[0];
-    }
-
-    private static boolean isPositive(int a) {
-        return a > 0;
-    }
-
-    private static boolean isNotPositive(int a) {
-        return a <= 0;
-    }
-
-    private static boolean isLessThan(int a, int b) {
-        return a < b;
-    }
-
-    private static boolean isZero(int a) {
-        return a == 0;
-    }
-
-    private static boolean isNonZero(int a) {
-        return a != 0;
-    }
-
-    private static boolean isEqual(int a, int b) {
-        return a == b;
-    }
-
+        frameCounter++;
+    }
+
+    /**
+     * Read only by getDrawer, to build its exception message.
+     */
     private static int[] C;
 
     private static void initConstants() {
